When the terms screen is recreated, for example after a rotation or after the system has killed the process, the ticks on the individual terms are not kept correctly. Every row comes back with the state of the last row, so a mandatory term can appear agreed although the user never ticked it. Each term should come back exactly as the user left it. The agree-all box should also match the rows as soon as the screen opens, including when every term arrives already ticked. With no terms it should start unticked.

The row check boxes are the cause. `getTermsItemView` inflates the same layout for every term, so each row's `CheckBox` carries the id `re_agree_terms_item_checkbox`. Android saves view state in a container keyed by view id, and a `CheckBox` saves its checked flag there. With several rows sharing one id, each row overwrites the entry of the one before it, and only the last row's flag survives. On restore, every row looks up that id and receives that single value.

The damage goes beyond the display. Each row gets its initial `isChecked` from `terms.checked` before its listener is attached, and the comment there says that this listener calls `changeTermsAgreeStatus`. The framework restores view state after `onCreate`, when the listeners are probably already in place. A restored value that differs from the current one therefore fires the listener and most likely writes the wrong flag into the term itself. On a consent screen, this means that an agreement can be recorded that the user never gave.

Take three terms, a and b mandatory and c optional, where the user has ticked only c. Today the saved entry for the shared id is true, so after recreation all three rows are ticked. If the user has ticked only a, the entry is false and a loses its tick. With the new code, the first case saves the array false, false, true and the second saves true, false, false. Each row is then built from its own term's value.

The ticks belong to the terms, so I save them from the terms. `onSaveInstanceState` writes one boolean per entry of `termsList`, and `onPermissionGrant`, which already receives `savedInstanceState`, puts them back before `initLayout` builds any row. The existing assignment from `terms.checked` then shows the right state without firing a listener. I also turn off `isSaveEnabled` on the row boxes. Without that, the framework would still apply the last row's flag to all of them afterwards and undo the restored values.

Giving each row a generated view id would also separate the saved entries, but those ids would have to be identical in every recreation, and the terms would only be corrected indirectly through the listeners. Relying on the `Detail` objects in the intent is not enough either. After process death the system delivers the intent again from its own copy, so ticks made since the launch are gone. I save by position rather than by term id, because the recreated activity reads the same "data" extra in the same order, and a position stays unambiguous even if two terms share an id.

The agree-all box needs a matching correction. `initCheckBoxAll` sets its text and click listener but never derives its state from the rows, so a screen whose terms all arrive ticked opens with that box unticked. Calling `updateAllCheckBox` at the end of `initCheckBoxAll` closes this gap for a first launch and for a recreation alike. It is safe there because the box reacts to clicks only, so setting it from code does not push anything down to the rows. The framework may still restore this box by its own id, but with at least one row the saved value agrees with the rows.

Three edge cases shape the details. The current loop in `updateAllCheckBox` ends by ticking the box when there are no rows at all, which would become noticeable now that it runs at start-up, so the new condition also requires a non-empty `checkBoxList`. The activity can also be asked to save before `onPermissionGrant` has run. In that case `termsList` is not initialized, and reading it would throw, so I check `isInitialized` first. If the saved array is ever shorter than the list, the remaining terms keep the value from the intent.

A test should launch the activity with three terms, tick only the last one, recreate the activity, and check that the first two rows and their terms are still unticked. A second case should tick only the first term and expect it to survive. Two launch cases complete the picture: all terms already ticked should show agree-all ticked, and an empty list should show it unticked. The recreation cases should also run with fresh `Detail` objects, because a recreation within the same process may reuse the old instances and hide a loss of state.

@@ -33,6 +33,10 @@
 
 class RewardsReAgreeTermsActivity : RewardsBaseActivity() {
 
+    private companion object {
+        const val STATE_CHECKED_TERMS = "checked_terms"
+    }
+
     /**
      * Filled in termsList order by getTermsItemView, and walked by updateAllCheckBox and
      * setCheckBoxAll.
@@ -65,7 +69,27 @@
         // A missing extra gives an empty list, so no rows are built and next starts enabled
         // because no mandatory term blocks it.
         termsList = intent.getParcelableArrayListExtra("data") ?: emptyList()
+        restoreCheckedTerms(savedInstanceState)
         initLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // termsList is not set until onPermissionGrant has run.
+        if (::termsList.isInitialized) {
+            outState.putBooleanArray(STATE_CHECKED_TERMS, BooleanArray(termsList.size) { termsList[it].checked })
+        }
+    }
+
+    /**
+     * Puts the saved ticks back into the terms before the rows are built from them. A recreated
+     * activity reads the same intent extra, so the saved positions still match termsList.
+     */
+    private fun restoreCheckedTerms(savedInstanceState: Bundle?) {
+        val checkedTerms = savedInstanceState?.getBooleanArray(STATE_CHECKED_TERMS) ?: return
+        for ((index, term) in termsList.withIndex()) {
+            term.checked = checkedTerms.getOrElse(index) { term.checked }
+        }
     }
 
     fun initLayout() {
@@ -108,6 +132,9 @@
         // check box
         termItem.findViewById<CheckBox>(R.id.re_agree_terms_item_checkbox).run {
             checkBoxList.add(this)
+            // All rows share one view id, so the view hierarchy would restore the last row's state
+            // into every row. onSaveInstanceState keeps the ticks per term instead.
+            this.isSaveEnabled = false
             // The state is set before the listener is attached, so the initial value does not call
             // changeTermsAgreeStatus.
             this.isChecked = terms.checked
@@ -148,20 +175,16 @@
         this.checkBoxAll.setOnClickListener {
             setCheckBoxAll(it)
         }
-    }
-
-    /**
-     * Ticks the agree-all box only when every row box is ticked. For example, three rows with one
-     * unticked leave it unticked.
+        // Terms can arrive ticked or be restored as ticked, so the first state comes from the rows.
+        updateAllCheckBox()
+    }
+
+    /**
+     * Ticks the agree-all box only when there are rows and every row box is ticked. For example,
+     * three rows with one unticked leave it unticked, and so does an empty list.
      */
     private fun updateAllCheckBox() {
-        for (checkBox in checkBoxList) {
-            if (!checkBox.isChecked) {
-                this.checkBoxAll.isChecked = false
-                return
-            }
-        }
-        this.checkBoxAll.isChecked = true
+        this.checkBoxAll.isChecked = checkBoxList.isNotEmpty() && checkBoxList.all { it.isChecked }
     }
 
     private fun setCheckBoxAll(v: View) {
